The hotel search broadcast receiver repeats the same two-line "start the screen and play the slide-in animation" sequence in every branch. The check that both the business-area and district lists are loaded is also spelled out twice. The hotel-detail branch buries a simple rule, "open unless search mode 0 is still waiting for the area lists", under a switch with a nested if/else that duplicates the launch code on both sides. Anyone adjusting the transition or the loading condition has to touch several copies. The receiver should state each of these rules once and read plainly, while every broadcast keeps opening exactly what it opens today.

The receiver looks at the myAction extra and handles four cases. A city list is stored and CityList is started for a result. District and business-area lists are stored in static fields and the pending intent may then be started. A hotel search result builds and starts a HotelList intent. A hotel detail either shows a toast or builds a Hotel_detail intent and starts it. Every branch that starts a screen follows it immediately with main.overridePendingTransition(R.anim.in_left, R.anim.out_left). Four of those launches are plain main.startActivity(main.intent) calls, and the fifth is startActivityForResult with request code 1.

The duplication is easy to count in the current lines. The startActivity-plus-transition pair appears once in the district branch, once at the end of the HotelList branch and twice inside the hotel-detail case 1000, once in each arm of the searchMode test. The condition main.businessAreasLoaded && main.districtsLoaded is written out twice, once in the district branch and once in the hotel-detail branch. If the animation pair or the notion of "both area lists are ready" ever changes, every copy has to be found and changed together. Missing one would leave one screen sliding differently or opening under a different rule than its siblings.

The control flow in two branches is also heavier than it needs to be. The cityList branch and the hotelDetail branch both use a switch whose default arm returns early and whose only real case is 1000. That is an inverted guard written as a switch. In the hotel-detail case the nested if/else reduces to one rule: open the detail screen when searchMode is not 0, or when both area flags are set. The HotelList branch has a switch on the search type with an empty default, a case 0 and a case 1. It is an if/else-if in switch form.

My plan is to give the receiver three small private helpers and rewrite the branches around them. slideIn() wraps the overridePendingTransition call. openNext() starts main.intent and then calls slideIn(). areasLoaded() returns the conjunction of the two flags. I deliberately make openNext() read main.intent rather than take an Intent parameter. The class comment already says the district branch starts whatever intent was last left in main.intent. Keeping that field-based behaviour explicit in one helper documents the coupling instead of hiding it behind an argument that would always be main.intent anyway.

The cityList branch cannot use openNext() because it starts its activity for a result. So slideIn() is a separate helper, and that branch calls main.startActivityForResult(main.intent, 1) followed by slideIn(). The alternative is a single helper with a boolean or a request-code parameter. That would mix two different launch styles into one method for the sake of one caller. Two tiny helpers are clearer.

The switch-with-default-return in the cityList and hotelDetail branches becomes an early return on "!= 1000". In cityList, any cityResponseCode other than 1000, including the default 0 when the extra is missing, still only dismisses the waiting dialog and returns, because the first WaitingDialog.dismiss() stays where it is. The second dismiss inside the success path stays too. It is redundant, but removing it is not what this cleanup is about. In hotelDetail, any id other than 1000 still shows a toast with the hotel name and returns. getId() is still called exactly once, as it was as the switch selector.

The hotel-detail launch condition becomes main.searchMode != 0 || areasLoaded(). Both versions produce the same launches. Under the present lines, searchMode 2 with both flags false takes the else arm and starts Hotel_detail. Under the new lines the first operand is true and openNext() runs. With searchMode 0, businessAreasLoaded true and districtsLoaded false, the present lines enter the outer if, fail the inner test and return without starting anything. The new condition evaluates false || false and also starts nothing. Short-circuiting also means the flags are never read when searchMode is not 0, which mirrors the old else arm that did not read them. The comment above the condition still describes the behaviour accurately, so it stays.

For the HotelList branch I read the search type once into a local int and test it with if/else-if. Type 0 still puts main.cityName as the "city" extra, type 1 still puts main.areaName, and any other type still puts no "city" extra at all. The order of the remaining extras, "total" then "sortOrder", is unchanged, and the launch goes through openNext(). If getSearchType() returns a boxed Integer, the assignment unboxes it just as the switch did, including throwing on null. A narrower primitive simply widens. The existing comment about which city is passed per search type remains true.

In the district branch the checks and the launch shrink to if (areasLoaded()) openNext(). The explanatory comment stays because the branch still neither sets the flags nor builds an intent. It still relies on main.intent having been left by an earlier branch, possibly a HotelList or Hotel_detail intent. That quirk is real but belongs to a separate change. Here I only make it easier to see.

A few edge cases need checking. The top-level dispatch on s keeps its order and its mix of s.equals and "HotelList".equals(s). A broadcast without myAction therefore still fails at the first s.equals, exactly as now. Each branch still returns, or falls off the end, so one broadcast still triggers at most one branch. The constructor, the package-private main field and the class's visibility stay as they are. HotelcheckMain creates the receiver with new HotelcheckReceiver(this) and keeps it in a field, and that continues to compile and behave identically. The new members are private, so nothing outside the class can start depending on them.

A test for this is mostly a regression harness around onReceive with a stubbed HotelcheckMain. For "hotelDetail" with id 1000, it should cover searchMode 0 with each flag combination and confirm that a launch with the in_left/out_left transition happens only when both flags are true. It should also cover a non-zero searchMode with flags false and confirm a launch. For "HotelList" it should check the "city" extra for search types 0, 1 and something else, for example 2, where the extra must be absent. For "cityList" it should check that code 1000 starts CityList for result with request code 1 and that code 0 starts nothing.

In total this touches the cityList guard, the district launch, the HotelList tail, the hotel-detail block and a new helper section placed just before the main field. Every change serves the single goal of stating the launch sequence and the loading rule once, with no observable difference in which screen opens, with which extras, or with which animation.

@@ -33,20 +33,17 @@
         if (s.equals("cityList")) {
             WaitingDialog.dismiss();
             // Any code other than 1000 only closes the waiting dialog and returns.
-            switch (intent.getIntExtra("cityResponseCode", 0)) {
-                default:
-                    return;
-
-                case 1000:
-            	    ApplicationUtil.uiHelper.cities = (ArrayList)intent.getSerializableExtra("cityList");
-                    WaitingDialog.dismiss();
-                    main.intent = new Intent(main, CityList.class);
-                    main.intent.putExtra("city", main.cityName);
-                    // Started for a result with request code 1.
-                    main.startActivityForResult(main.intent, 1);
-                    main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
-                    return;
-	            }
+            if (intent.getIntExtra("cityResponseCode", 0) != 1000) {
+                return;
+            }
+            ApplicationUtil.uiHelper.cities = (ArrayList)intent.getSerializableExtra("cityList");
+            WaitingDialog.dismiss();
+            main.intent = new Intent(main, CityList.class);
+            main.intent.putExtra("city", main.cityName);
+            // Started for a result with request code 1.
+            main.startActivityForResult(main.intent, 1);
+            slideIn();
+            return;
         }
         if (s.equals("DistrictAndBussiness")) {
             // Both lists are static and so shared by every HotelcheckMain instance.
@@ -54,9 +51,8 @@
             HotelcheckMain.businessAreas = (ArrayList)intent.getSerializableExtra("businessAreaList");
             // This branch does not set either flag; it only checks them and then starts the intent
             // left in main.intent.
-            if (main.businessAreasLoaded && main.districtsLoaded) {
-                main.startActivity(main.intent);
-                main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
+            if (areasLoaded()) {
+                openNext();
             }
             return;
         }
@@ -71,22 +67,15 @@
             main.intent.putExtra("hotelSearch", main.hotelSearch);
             // Search type 0 passes cityName and type 1 passes areaName as the city extra; other
             // types pass no city.
-            switch (main.hotelSearch.getSearchType()) {
-                default:
-                    break;
-
-                case 0:
-                    main.intent.putExtra("city", main.cityName);
-                    break;
-
-                case 1:
-                    main.intent.putExtra("city", main.areaName);
-                    break;
+            int searchType = main.hotelSearch.getSearchType();
+            if (searchType == 0) {
+                main.intent.putExtra("city", main.cityName);
+            } else if (searchType == 1) {
+                main.intent.putExtra("city", main.areaName);
             }
             main.intent.putExtra("total", i);
             main.intent.putExtra("sortOrder", s1);
-            main.startActivity(main.intent);
-            main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
+            openNext();
             return;
         }
         if (s.equals("hotelDetail")) {
@@ -94,31 +83,35 @@
             WaitingDialog.dismiss();
             // The hotel id doubles as a status: 1000 opens the detail screen, any other value
             // shows the hotel name as the toast text.
-            switch (txhhotelinfo.getId()) {
-                default:
-                    Toast.makeText(main, txhhotelinfo.getName(), Toast.LENGTH_SHORT).show();
-                    return;
-
-                case 1000:
-                    main.intent = new Intent(main, Hotel_detail.class);
-                    main.intent.putExtra("hotelInfo", txhhotelinfo);
-                    main.intent.putExtra("hotelSearch", main.hotelSearch);
-                    // In search mode 0 the detail screen also waits for both area flags; other
-                    // modes open it at once.
-                    if (main.searchMode == 0) {
-                        if (main.businessAreasLoaded && main.districtsLoaded) {
-                                main.startActivity(main.intent);
-                                main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
-                        }
-                        return;
-                    } else {
-                        main.startActivity(main.intent);
-                        main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
-                        return;
-                    }
+            if (txhhotelinfo.getId() != 1000) {
+                Toast.makeText(main, txhhotelinfo.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            main.intent = new Intent(main, Hotel_detail.class);
+            main.intent.putExtra("hotelInfo", txhhotelinfo);
+            main.intent.putExtra("hotelSearch", main.hotelSearch);
+            // In search mode 0 the detail screen also waits for both area flags; other
+            // modes open it at once.
+            if (main.searchMode != 0 || areasLoaded()) {
+                openNext();
             }
         } 
     }
 
+    // Starts whatever intent is currently stored in main.intent with the slide-in animation.
+    private void openNext() {
+        main.startActivity(main.intent);
+        slideIn();
+    }
+
+    private void slideIn() {
+        main.overridePendingTransition(R.anim.in_left, R.anim.out_left);
+    }
+
+    // True once HotelcheckMain has flagged both business areas and districts as loaded.
+    private boolean areasLoaded() {
+        return main.businessAreasLoaded && main.districtsLoaded;
+    }
+
     final HotelcheckMain main;
 }
